WebDisPlay crashes when it is started without a usable address. If the "URL" extra is missing, `initData` throws a NullPointerException. Addresses that are slightly off are also turned into broken links:

- A value with surrounding spaces gets "http://" glued in front of the space.
- An upper-case scheme such as "HTTPS://…" is not recognised, so the scheme gets doubled.
- A scheme-relative "//host/path" becomes "http:////host/path".

In-page links with an upper-case scheme are silently dropped too. The screen should load such addresses sensibly. When there is nothing to load, it should close cleanly instead of crashing.

Today `initData` reads the "URL" extra and immediately calls `startsWith` on it. A caller that forgets the extra, or passes it under another key, therefore crashes the Activity with a NullPointerException inside `onCreate`.

Even when a value is present, the scheme test is a plain case-sensitive prefix match against "http://" and "https://". Anything that fails it gets "http://" prepended. So " www.example.com " becomes "http:// www.example.com ", with the space kept after the scheme and at the end. "HTTPS://example.com/a" becomes "http://HTTPS://example.com/a". Neither loads the intended page.

The same case-sensitive check appears in `shouldOverrideUrlLoading`. That method returns true for every URL and only reloads those that pass the test. So a link written as "HTTP://…" in a page is swallowed instead of followed, the same way a tel: link is.

The root cause is that the idea of "is this a web address" is written inline twice, and neither copy considers letter case or stray whitespace. I want one place that answers that question and one place that turns the raw extra into a loadable address. Both `initData` and the WebViewClient should use them, so the two paths cannot disagree.

I will add a small static helper, `hasWebScheme`, that lower-cases the string with `Locale.US` before testing the two prefixes. I use a fixed locale rather than the default one so that a device in a locale with unusual case rules, Turkish being the usual example, does not change the outcome.

A second helper, `normalizeUrl`, does the following:

- It returns null for a null or blank value.
- It trims the input.
- It keeps an address that already has a web scheme, lower-casing only the scheme part before the colon and leaving host and path as given.
- It turns a leading "//" into "http:" plus the rest, instead of producing four slashes.
- For everything else it keeps today's behaviour of prefixing "http://".

I considered rejecting addresses with other schemes outright. That would change what current callers get for inputs that happen to work today, and it goes beyond what the problem calls for, so those still get the old prefix.

For the missing case, `initData` should log through `SysLog`, the same way the load-failure path does, and then call `finish()` and return. Showing an empty WebView with no way to know why is worse than closing. Throwing is what happens now and is exactly what I want to avoid. Calling `finish()` from within `onCreate` is allowed. The WebView is already created by then, so `onDestroy` still tears it down through its existing null check.

Some examples under the new lines:

- " www.example.com " loads "http://www.example.com".
- "HTTPS://example.com/a" loads "https://example.com/a".
- "//cdn.example.com/help" loads "http://cdn.example.com/help".
- A missing or all-space extra logs and closes the screen instead of throwing.

In the WebViewClient, "HTTP://example.com/x" is now reloaded in the view, where before it was ignored. A tel: link is still ignored because it still fails the scheme test, and the method still returns true for every URL.

Callers are unaffected. The help screens put fixed help addresses under `WEB_URL`, whose value is the same "URL" key `initData` reads. A well-formed lowercase address passes through `normalizeUrl` unchanged apart from trimming. The subclass `H5WebDisPlay` only extends `onCreate` via super, so it inherits the same handling. The existing tests only check the extra placed on the outgoing intent, which does not change.

The file's header comment says `initData` loads the URL from the extra. I will extend it to say the screen finishes when that extra is missing or blank. I will also adjust the comment in `shouldOverrideUrlLoading` so it no longer implies the scheme match is exact-case. The new helpers need `java.util.Locale`, which goes in beside the existing `java.util` imports.

A test should pin down these cases:

- `normalizeUrl` returns null for null, "" and "   ".
- It trims surrounding spaces.
- It lower-cases only the scheme, not the host or path.
- It rewrites "//host" to "http://host".
- It still prefixes a bare host with "http://".
- `hasWebScheme` accepts "Http://a" and rejects "tel:123".

@@ -2,7 +2,8 @@
  * An Activity that shows one web page in a WebView built in code. onCreate sets the layout and
  * calls initView, which adds the WebView to its container, applies setDefault, installs the
  * navigation and title clients, and then calls initData to load the URL from the "URL" intent
- * extra. The page title fills the header text, and the back view finishes the Activity. onDestroy
+ * extra, or to finish at once when that extra is missing or blank. The page title fills the
+ * header text, and the back view finishes the Activity. onDestroy
  * tears the WebView down before the superclass runs.
  */
 package com.hj.devices.HJSH.view;
@@ -25,6 +26,7 @@
 import com.hj.devices.utils.SysLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,9 +49,13 @@
 	}
 
 	private void initData() {
-		String webUrl = getIntent().getStringExtra("URL");
-		if (!webUrl.startsWith("http://") && !webUrl.startsWith("https://"))
-			webUrl = "http://" + webUrl;
+		String webUrl = normalizeUrl(getIntent().getStringExtra("URL"));
+		if (webUrl == null) {
+			// Nothing usable was passed, so there is no page to show.
+			SysLog.e(TAG,"网页地址为空");
+			finish();
+			return;
+		}
 		Map<String, String> params=new HashMap<String, String>();
 		params.put("url",webUrl);
 
@@ -84,9 +90,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true for every URL stops the WebView's default handling. http and
-				// https links are loaded again in this same view, while any other scheme, such as
-				// tel:, is ignored.
-				if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+				// https links, in any letter case, are loaded again in this same view, while any
+				// other scheme, such as tel:, is ignored.
+				if (hasWebScheme(url)) {
 					view.loadUrl(url);
 				}
 				return true;
@@ -119,6 +125,36 @@
 			}
 		});
 		initData();
+	}
+
+	/**
+	 * Tells whether the address starts with http:// or https://, ignoring letter case.
+	 */
+	private static boolean hasWebScheme(String url) {
+		if (url == null)
+			return false;
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
+
+	/**
+	 * Turns the address passed in the intent into one the WebView can load. Returns null when
+	 * the address is missing or blank. Surrounding spaces are dropped, an http or https scheme
+	 * is lower-cased, a leading "//" gets "http:" in front, and anything else gets "http://".
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null)
+			return null;
+		String url = rawUrl.trim();
+		if (url.length() == 0)
+			return null;
+		if (hasWebScheme(url)) {
+			int colon = url.indexOf(':');
+			return url.substring(0, colon).toLowerCase(Locale.US) + url.substring(colon);
+		}
+		if (url.startsWith("//"))
+			return "http:" + url;
+		return "http://" + url;
 	}
 
 	private void setDefault() {
